The snap-to-edge animation in the draggable small-video container uses a self-reposting Runnable. It keeps its own wall-clock timing and calls postDelayed every 16 ms. The loop stops as soon as the duration has passed, without drawing a final frame, so the view often comes to rest a pixel or two short of the 15dp edge. Nothing stops the loop when the view leaves the window. The snap should use the platform's standard animation support, land exactly on the edge target every time, and stop cleanly when the container is detached.

When the finger lifts after a real drag, `anchorToSide` works out a horizontal distance to a spot 15dp in from the nearer side edge. It derives a duration from that distance and posts an `AnchorAnimRunnable`. The runnable records `startX` and `startY` in its constructor. Each time it runs, it reads `System.currentTimeMillis()`, passes the elapsed fraction through an `AccelerateDecelerateInterpolator`, multiplies by `xDistance` and places the view with `layoutParams`. It then calls `postDelayed(this, 16)` and repeats. When the elapsed time reaches `currentStartTime + animTime`, it clears `isAnchoring` and returns without moving the view.

This is a hand-built version of what `ValueAnimator` already does, and it has the usual flaws of a hand-built loop. The biggest one is the end condition. The last frame that actually moves the view always runs at a fraction below 1, because the run that finds the time used up returns before calling `layoutParams`. Take the example in the file's own comment: 310 ms for −155 px. Suppose the last moving frame runs at 294 ms. The fraction is about 0.948, the interpolator gives about 0.993, and (int)(0.993 × −155) is −153. The view stops 2 px short of the 45 px target and stays there. The error depends on how the 16 ms ticks happen to fall, so it varies from one release to the next.

The timing itself is also ad hoc. Wall-clock milliseconds can jump, and a fixed 16 ms delay is not tied to the display's frame clock. Frames can land at odd times, drift, or run twice within one vsync. `ValueAnimator` is driven by the choreographer and uses animation time. It always delivers a last update at fraction 1 before it reports the end.

I want the replacement to use `ValueAnimator.ofInt(0, xMoveDistance)`, with the duration set to `Math.abs(animTime)` and the same `AccelerateDecelerateInterpolator` set explicitly. That interpolator also happens to be the animator's default, but naming it keeps the intent clear. The update listener reads the animated integer offset and calls `layoutParams(startX + offset, startY, startX + mWidth + offset, startY + mHeight)`. That is the same formula the runnable used, with `startX` and `startY` captured from `getLeft()` and `getTop()` just before the animator starts. An `AnimatorListenerAdapter` clears `isAnchoring` in `onAnimationEnd`. That callback also fires on cancel, so the touch lock is released on every path.

One alternative is to keep the Runnable and simply add a final `layoutParams` call at the full distance in the end branch. That fixes the landing error but keeps the wall-clock loop and the manual reposting, which is exactly the outdated idiom. Another alternative is `ViewPropertyAnimator` with `translationX`. That would conflict with how this class positions itself: everything, including the drag code, works through `leftMargin` in the RelativeLayout params, and `getLeft()` would not follow a translation. So animating the margin offset with a `ValueAnimator` keeps the positioning model unchanged and only swaps the clock.

The rounding matches the old code exactly. `IntEvaluator` computes (int)(start + fraction × (end − start)) with a start of 0, which is the same as the old (int)(delta * xDistance), truncation toward zero included. In the 155 ms example, the interpolated fraction is 0.5 and both versions give −77 px. The difference shows only at the end. The old loop stops at −153 or so. The new animator delivers fraction 1.0 and places the view at exactly −155, so `leftMargin` ends at 45.

There is one lifecycle gap. A `ValueAnimator` keeps running after the view leaves the window, unlike a posted Runnable, which simply waits in the detached view's run queue. The animator also holds the view through its listeners. So the animator needs to live in a field, and `onDetachedFromWindow` needs to cancel it. Cancelling runs `onAnimationEnd`, which resets `isAnchoring`. If the container is reattached, it will therefore accept touches again instead of staying locked. Under the old code that could happen if the queued Runnable never ran.

Some edge cases. If the view already sits at the target, `xMoveDistance` is 0 and the duration is 0. The old code returned at once without touching the layout. The new animator jumps straight to its end value, so `layoutParams` is called once with the unchanged position before `isAnchoring` clears. This path is only reached after a move beyond the touch slop, and the move handler has already rewritten the same params, so the extra call changes nothing visible. The division by `mWidth` that produces the duration stays as it is, along with its behaviour when the width was never captured. That is outside this change.

One user-visible difference is intended. `ValueAnimator` respects the system animator duration scale. If a user has turned animations off in developer settings, the snap now happens instantly instead of being drawn over a few hundred milliseconds. That is the platform's standard behaviour and the one users expect.

Some supporting changes follow. The class comment at the top describes the reposting runnable and its 16 ms cadence, so it has to describe the animator, its exact landing, and cancellation on detach. The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. `Interpolator` is only used as the runnable's field type, so its import goes. `AccelerateDecelerateInterpolator` stays. The per-frame `Log.e` inside `run()` goes away with the runnable. The log of the total distance in `anchorToSide` stays, and so does the existing comment explaining the duration example, which remains accurate.

Nothing public changes. `MoveViewClick`, `setMoveViewClick`, `getMoveViewClick` and `dp2px` keep their signatures. The activity wires the container in only through `setMoveViewClick(this)` and the view binding, so it compiles and behaves as before apart from the more precise snap. The tap path in `ACTION_UP` is not touched. All of this runs on the UI thread, because `anchorToSide` is only called from `onTouchEvent`, and `ValueAnimator` requires a looper thread.

A test, probably an instrumented or Robolectric one, should place a 300-wide container in a 1080-wide RelativeLayout at left 200 and density 3, with the animator clock under control. It should simulate a drag and release, advance past the duration, and assert that `leftMargin` equals exactly 45 and that `isAnchoring` is false. A second case should detach the view during the animation and check that further updates stop and that touches are accepted again afterwards.

@@ -3,12 +3,16 @@
  * snaps to the nearest side edge, and a tap is reported through a callback. onSizeChanged records
  * its own size and the parent's once, and onTouchEvent moves the view by rewriting its margins
  * through layoutParams, clamped to those sizes. On release it either reports a tap, when the
- * finger moved no more than the touch slop, or starts AnchorAnimRunnable. That runnable reposts
- * itself about every 16 ms until its duration passes, and touches are ignored meanwhile. The
+ * finger moved no more than the touch slop, or starts a ValueAnimator that slides it to the edge
+ * and always finishes on the target position. Touches are ignored until the animator ends or is
+ * cancelled, which happens when the view is detached. The
  * parent must be a RelativeLayout, since the layout params are cast to that type.
  */
 package com.dravator.yuncai.mvp.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +23,6 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,10 @@
      * 当前是否处于边缘动画中
      */
     private boolean isAnchoring = false;
+    /**
+     * The running snap animation, kept so it can be cancelled when the view is detached.
+     */
+    private ValueAnimator mAnchorAnimator;
     // 手指落下是距离View边缘的数据
     private int lastX;
     // 手指落下是距离View边缘的数据
@@ -161,6 +168,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling also runs onAnimationEnd, which releases the touch lock.
+        if (mAnchorAnimator != null) {
+            mAnchorAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 吸附功能
      */
@@ -183,53 +199,30 @@
         // is 45 − 200 = −155. The time is −310, which Math.abs turns into 310 ms.
         int animTime = (int) ((float) xMoveDistance / mWidth * 600);
 
-        AnchorAnimRunnable anchorAnimRunnable = new AnchorAnimRunnable(Math.abs(animTime), xMoveDistance,
-                System.currentTimeMillis());
-        post(anchorAnimRunnable);
-    }
-
-    /**
-     * 边缘动画
-     */
-    private class AnchorAnimRunnable implements Runnable {
-        private int xDistance;                // 距离
-        private long currentStartTime;        // 当前动画起始时间
-        private int animTime;                  // 总共时间
-        private Interpolator interpolator;    // 添加效果
-        private int startX;
-        private int startY;
-
-        public AnchorAnimRunnable(int animTime, int xDistance, long currentStartTime) {
-            super();
-            this.animTime = animTime;
-            this.currentStartTime = currentStartTime;
-            interpolator = new AccelerateDecelerateInterpolator();
-            this.xDistance = xDistance;
-            // The start position is captured once, so each frame places the view at the start plus
-            // an eased fraction of the total distance rather than adding steps.
-            this.startX = getLeft();
-            this.startY = getTop();
-        }
-
-        @Override
-        public void run() {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Once the duration has elapsed the loop stops posting and touches are accepted again.
-            if (currentTimeMillis >= currentStartTime + animTime) {
+        // The start position is captured once, so each frame places the view at the start plus
+        // an eased offset of the total distance rather than adding steps. With 310 ms and
+        // −155 px, at 155 ms the interpolator gives 0.5, so the offset is −77 px; the last frame
+        // always lands on the full −155 px.
+        final int startX = getLeft();
+        final int startY = getTop();
+        mAnchorAnimator = ValueAnimator.ofInt(0, xMoveDistance);
+        mAnchorAnimator.setDuration(Math.abs(animTime));
+        mAnchorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnchorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int offset = (Integer) animation.getAnimatedValue();
+                layoutParams(startX + offset, startY, startX + mWidth + offset, startY + mHeight);
+            }
+        });
+        mAnchorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on completion and on cancel, so touches are always accepted again.
                 isAnchoring = false;
-                return;
             }
-
-            // 计算当前进度
-            float delta = interpolator.getInterpolation(((float) (currentTimeMillis - currentStartTime) / animTime));
-            // This is the eased fraction times the distance. With 310 ms and −155 px, at 155 ms
-            // the interpolator gives 0.5, so the offset is −77 px.
-            int xMoveDistance = (int) (delta * xDistance);
-            Log.e(TAG, "delta:  " + delta + "  xMoveDistance  " + xMoveDistance);
-            layoutParams(startX + xMoveDistance, startY, startX + mWidth + xMoveDistance, startY + mHeight);
-            // A 16 ms delay gives roughly 60 frames per second.
-            postDelayed(this, 16);
-        }
+        });
+        mAnchorAnimator.start();
     }
 
     public int dp2px(float dp) {
